Tapping a row in either city list crashes the screen when that row holds no city. Header and footer rows, or any placeholder row a list might show (for example an empty search result), are cast straight to a city bean. This throws, or fails on a null when the city id is read. Only real city rows should change the chosen city and close the screen. Any other tap should be ignored, leaving the current choice and the screen as they are. Picking a real city from either list must keep working as it does now.

Today `onItemClick` serves both lists. It looks at `parent.getTag()` and compares it with the literals "mListView" and "mListViewSearch". In either branch it casts `parent.getItemAtPosition(position)` to `AreaBean`, writes the bean's id and name into `WelcomeActivity.cityId` and `WelcomeActivity.cityName`, and calls `finish()`. The two branches are copies of each other, as the existing comment admits.

The weak spot is the unconditional cast. `getItemAtPosition` counts every row the list shows, not only the adapter's own items. Once a list has a header or footer view, tapping that row returns the view's extra data, which is usually null. A cast of null to `AreaBean` succeeds silently, and the next line, `areaBean.getAreaId()`, throws a NullPointerException. A placeholder row is worse: if an adapter ever shows a plain string such as "no result", the cast throws ClassCastException. Either way the activity dies on a tap the user reasonably expects to do nothing.

This is more than theoretical here. The activity holds a `hotCityTitle` layout and a separate `searchResultLayout`, and the layout work is done later by a posted runnable. Header-style rows in these lists are quite plausible, probably set up by that runnable. Whether they are or not, the click handler should not depend on every row holding a bean.

Take a hot-city list with one header row. A tap at position 0 now makes `getItemAtPosition(0)` return the header's data, null, and the handler crashes on `getAreaId()`. After the fix the same tap finds something that is not an `AreaBean`, returns early, leaves `WelcomeActivity.cityId` and `cityName` unchanged, and keeps the screen open. A tap on a real city at, say, position 3 returns an `AreaBean` both before and after. Its id and name are stored and the screen finishes, exactly as now.

I am choosing an `instanceof AreaBean` check on the looked-up item over a check for header positions using `position` and the header count. The position approach would need the ListView type and its header and footer counts, and it would still miss placeholder items inside the adapter. The type check covers headers, footers, null data and foreign row types at once, and it matches what the handler needs: a bean it can read an id and name from. `instanceof` is also false for null, so the null-data header case needs no separate test.

The tag comparison has a smaller problem of the same kind. `parent.getTag().equals(...)` throws if a list ever has no tag. I will put the tag strings in constants and compare with the constant on the left, so an untagged or unknown list is simply ignored. The string values stay exactly "mListView" and "mListViewSearch". Anything else that happens to read these tags still sees the same values, and `setTag` in `onCreate` uses the same constants, so the two sides cannot drift. The comment above the `setTag` calls says a change in one place needs a matching change in the other. With the constants that is no longer true, so I will reword it.

Because both branches do the same work, I will move the store-and-finish step into one private helper that takes the bean. The handler first checks that the tag belongs to one of the two lists, then checks the item's type, then calls the helper. This stops the two branches from drifting apart when one gets fixed and the other does not. It is also why the fix has to cover both lists: the old code had the same cast in both branches. The "both branches do the same thing" comment goes away with the branches. In its place goes a comment explaining why non-bean rows are skipped.

The class comment at the top says taps are told apart by the tags set in `onCreate` and that the chosen bean's id and name go into `WelcomeActivity`. Both stay true. It does not mention that some taps are now deliberately ignored, so I will add one sentence saying that rows without an `AreaBean` leave the current choice untouched. Someone reading only the summary will then understand why a tap can do nothing.

Nothing else changes in behaviour. The listener wiring in `onCreate`, the posted layout runnable, the click listeners given this activity, and the `onPause` and `onResume` bodies stay as they are. Collaborators such as `CityConfirmClickListener` and `CityListLayoutRunnable` hold a `final CityListActivity activity` and use it as before. The new constants are package-visible statics and the helper is private, so no name those classes might use is touched. The helper writes `WelcomeActivity.cityId` and `WelcomeActivity.cityName` from the same getters with the same values, so whatever reads them after `finish()` sees exactly what it saw before for a real city.

There are edge cases I have considered. If a list has no adapter yet, `getItemAtPosition` returns null, and the type check now turns that into a no-op instead of a crash. A tap on a list with no tag, or with some other tag, was already ignored for unknown tags and threw for a null tag. Now both are ignored quietly. Positions come from the list's own tap handling, so they stay in range and I add no bounds check.

A test should pin down four things. A tap on a row whose item is an `AreaBean` stores its id and name in `WelcomeActivity` and finishes, for both tags. A tap on a header row, or any position whose item is null, leaves `cityId` and `cityName` at their previous values and does not finish. A row whose item is some other type, such as a String, behaves the same way. An AdapterView without a tag does not throw. A Robolectric-style test with a ListView, one header view and a small adapter of beans would cover all four.

@@ -2,7 +2,9 @@
  * Lets the user choose a city, either from a list or from a search result list. Both ListViews
  * send item taps to this activity, which tells them apart by the string tags set in onCreate and
  * writes the chosen AreaBean's id and name into WelcomeActivity's static cityId and cityName
- * before finishing. A CityListLayoutRunnable is posted to the main-thread handler, and the search,
+ * before finishing. Rows that carry no AreaBean, such as header, footer or placeholder rows, are
+ * ignored and leave the current choice untouched. A CityListLayoutRunnable is posted to the
+ * main-thread handler, and the search,
  * right, area and back controls each get a listener class given this activity.
  */
 package teltetia.qt.activity;
@@ -48,6 +50,11 @@
 	Handler handler = new Handler();
 	int delay = 5;
 
+	// Tags that let onItemClick tell the two lists apart. They are compared with the constant on
+	// the left so that a list without a tag is simply ignored.
+	static final String TAG_HOT_CITY_LIST = "mListView";
+	static final String TAG_SEARCH_RESULT_LIST = "mListViewSearch";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +74,10 @@
 		mTitleView = (TextView) findViewById(R.id.title_text);
 		hotCityList = (ListView) findViewById(R.id.list);
 		searchResultList = (ListView) findViewById(R.id.search_list);
-		// These tags are the only thing onItemClick uses to know which list was tapped; changing
-		// one here means changing the matching string there.
-		hotCityList.setTag("mListView");
-		searchResultList.setTag("mListViewSearch");
+		// These tags are the only thing onItemClick uses to know which list was tapped; both
+		// sides read the same constants so they cannot drift apart.
+		hotCityList.setTag(TAG_HOT_CITY_LIST);
+		searchResultList.setTag(TAG_SEARCH_RESULT_LIST);
 		// Shows the current area name held in WelcomeActivity's static field.
 		mAreaView.setText(WelcomeActivity.areaName);
 		mBackButton = (ImageButton) findViewById(R.id.btn_title_return);
@@ -92,20 +99,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Both branches do the same thing: the tapped item is cast to AreaBean, its id and name
-		// are stored in WelcomeActivity, and the screen closes.
-		if (parent.getTag().equals("mListView")) {
-			AreaBean areaBean = (AreaBean) parent.getItemAtPosition(position);
-			WelcomeActivity.cityId = areaBean.getAreaId();
-			WelcomeActivity.cityName = areaBean.getAreaName();
-			finish();
-		} else if (parent.getTag().equals("mListViewSearch")) {
-			AreaBean areaBean = (AreaBean) parent.getItemAtPosition(position);
-			WelcomeActivity.cityId = areaBean.getAreaId();
-			WelcomeActivity.cityName = areaBean.getAreaName();
-			finish();
+		Object tag = parent.getTag();
+		if (!TAG_HOT_CITY_LIST.equals(tag) && !TAG_SEARCH_RESULT_LIST.equals(tag)) {
+			return;
 		}
-
+		// getItemAtPosition counts header and footer rows too, and those (like any placeholder
+		// row an adapter may show for an empty result) do not hold an AreaBean. Casting them
+		// blindly either throws or hands a null bean to the lines below, so only real city rows
+		// become a selection; any other tap keeps the current city and the screen open.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AreaBean)) {
+			return;
+		}
+		selectCity((AreaBean) item);
 	}
 
 	@Override
@@ -123,4 +129,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Stores the chosen city in WelcomeActivity and closes the screen. Both lists end up here, so
+	 * a city picked from the search results is handled exactly like one picked from the list.
+	 */
+	private void selectCity(AreaBean areaBean) {
+		WelcomeActivity.cityId = areaBean.getAreaId();
+		WelcomeActivity.cityName = areaBean.getAreaName();
+		finish();
+	}
+
 }
